The bird bar HUD is always drawn while in game, above every other HUD layer, and players have no way to turn it off. Anyone who wants a cleaner screen for screenshots, recording or just less clutter must live with it. Add a key mapping that shows and hides the bird bar. It should be listed in the Controls screen and start unbound so it cannot clash with existing keys. Until a player binds and presses it, the bar behaves exactly as it does now. The choice only needs to last for the current session.

Right now the bird bar is registered through `RegisterGuiLayersEvent.registerAboveAll` with a lambda that calls `BirdBarHud.render(graphics)` unconditionally. Nothing in this class can stop that call once it is registered. I can't assume `BirdBarHud` has an off switch of its own, so the lack of a player-facing toggle is a real gap, and this class is the natural place to close it. It already owns the three pieces the feature touches: the key mapping registration, the HUD layer registration and the client tick.

The feature needs three parts. The first is a key mapping registered next to the ones `FalconryClient.keyMappings()` lists. The second is a visibility flag that the HUD lambda checks before it renders. The third is tick-time handling that turns presses of the key into flips of that flag. I keep the key mapping and the flag private in `FalconryForgeClient`. The nested `GameEvents` class can read private statics of its enclosing class, so the tick handler can reach them without widening anything.

I build the mapping with Forge's `Lazy` instead of constructing the `KeyMapping` in a plain static initializer. The vanilla constructor puts the mapping into global maps as a side effect. Running that the moment the subscriber class is loaded is earlier than it needs to be. With `Lazy`, the object is created the first time `onKeys` asks for it. If the tick handler ever gets there first, `get()` simply creates it then. The mapping uses `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()` as its default key, which means it starts unbound. That is deliberate. Any default letter could collide with vanilla or another mod, and an unbound key guarantees nothing changes for anyone who doesn't opt in. Its category string is "key.categories.falconry". That is probably the category the mappings from `FalconryClient` already use, but I still have to check that. If they use a different one, the toggle should go under the same heading.

An alternative the code hints at is adding the toggle to whatever `FalconryClient.keyMappings()` returns and handling it inside `FalconryClient.onClientTick`. I decide against it for two reasons. The visibility flag has to be read by the HUD lambda, and that lambda is defined here. Splitting the key into one class and the flag into another would couple them across files for no gain. Keeping all three pieces here keeps the feature in one readable place.

The presses are consumed in `GameEvents.onClientTick`, inside the existing `event.phase == TickEvent.Phase.END` branch, just before `FalconryClient.onClientTick` is called. Using the END phase keeps the handling to once per tick, which is the same reasoning the existing comment gives for the tick call. I use `while (consumeClick())` instead of a single `if`. `consumeClick` decrements a click counter that can go above one when the key is tapped twice within a tick. Draining it with a loop means two quick presses cancel out rather than one being silently dropped. I put that loop in a small private helper, `handleToggleKey`, so the tick method stays one line per concern.

The HUD lambda becomes a block that checks `birdBarVisible` before calling `BirdBarHud.render(graphics)`. The frame timing argument stays unused, and the layer id `Falconry.id("bird_bar")` and its above-all position stay the same. The layer is still registered, it just draws nothing while the flag is off. That is simpler than trying to register or unregister layers at runtime, which the event model doesn't offer anyway.

On threading: both readers and the writer of the flag run on the client thread. The tick event and HUD rendering both happen there. So a plain static boolean is enough, with no volatile or atomic type needed. The flag starts `true`, and it is never written to options or any saved file, so every launch begins with the bar shown. That matches the request for session-only behaviour and changes no stored format. If persistence is wanted later, it would belong in a client config, which is a larger change.

Here are a couple of concrete cases. With the key left unbound, which is the default, `consumeClick` never returns true. `birdBarVisible` stays `true`, the lambda always calls `BirdBarHud.render`, and the result is identical to today. Now suppose a player binds the toggle to H and taps it once. At the END of that tick the click counter is 1, the loop runs once, the flag becomes `false`, and from the next frame on the layer draws nothing. If they tap H twice inside the same tick, the counter is 2, the loop runs twice, and the flag ends up `true` again. Under the present code none of these presses would do anything for the bar.

As for edge cases: while a screen such as chat or an inventory is open, vanilla routes key presses to the screen rather than clicking key mappings. So typing the bound letter into chat won't toggle the bar. The toggle does still work while no player exists, for example between worlds, since it only flips a flag. That is harmless, and the bar stays hidden when the player joins again, which is the expected carry-over within a session.

The comments have to follow the code. The file header says each handler feeds entries from `FalconryClient`, `ModModelLayers` or `BirdBarHud`, and that `GameEvents` only forwards client ticks. Both statements become incomplete, so I extend them to mention the class's own key mapping and the press handling. The `onGuiLayers` comment gains the visibility condition. The `onKeys` comment and the `GameEvents` Javadoc also mention the toggle, and the END-phase comment now covers both the tick call and the key handling. Three imports are needed: `InputConstants`, `KeyMapping` and Forge's `Lazy`.

Outside this class, the translation strings for "key.falconry.toggle_bird_bar" and the category probably need entries in the mod's language file. Without them the Controls screen shows the raw keys. That lives in resources, not here. The subscriber list does not change, because no new annotated class is added. The startup test expecting exactly `FalconryForgeClient` and `FalconryForgeClient.GameEvents` as subscribers still holds.

A test should pin down a few things. Registering key mappings should include the toggle in addition to the listed mappings. With no presses, the registered bird bar layer should still call into `BirdBarHud`. After one consumed press it should draw nothing, and after two presses in one tick it should draw again. The toggle should also start unbound, so that a fresh install sees no behavioural change.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only pieces with Forge: each mod-bus handler takes one registration event and
- * feeds it entries from FalconryClient, ModModelLayers or BirdBarHud, and the nested GameEvents
- * class listens on the game bus to forward client ticks. Both classes are found through their
+ * feeds it entries from FalconryClient, ModModelLayers or BirdBarHud, plus one key mapping of its
+ * own that shows and hides the bird bar; the nested GameEvents class listens on the game bus to
+ * forward client ticks and apply presses of that key. Both classes are found through their
  * annotations, and the Dist.CLIENT value keeps them to the physical client. Screen factories and
  * block render layers are set inside queued work, while every other handler registers directly
  * within its own event.
@@ -17,6 +18,9 @@
 import com.rennelor.falconry.client.screen.FalconersWorkbenchScreen;
 import com.rennelor.falconry.registry.ModMenus;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -27,16 +31,36 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiLayersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client-side mod-bus wiring: menu screens, model layers, renderers, key mappings and item colors.
+ * Client-side mod-bus wiring: menu screens, model layers, renderers, key mappings and item colors,
+ * plus the key that shows and hides the bird bar.
  */
 @Mod.EventBusSubscriber(modid = "falconry", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FalconryForgeClient {
+    /** Translation key of the key mapping that shows and hides the bird bar. */
+    private static final String TOGGLE_BIRD_BAR_KEY = "key.falconry.toggle_bird_bar";
+
+    /**
+     * Key mapping that shows and hides the bird bar. It starts unbound so it cannot clash with
+     * vanilla or other mods' keys; players pick a key in the controls screen. It is built lazily so
+     * the mapping is only created once key registration (or the tick handler) first asks for it.
+     */
+    private static final Lazy<KeyMapping> TOGGLE_BIRD_BAR = Lazy.of(() -> new KeyMapping(
+            TOGGLE_BIRD_BAR_KEY, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.falconry"));
+
+    /**
+     * Whether the bird bar is drawn. Only touched on the client thread, by the tick handler and the
+     * HUD layer, and kept for the session only: every launch starts with the bar shown.
+     */
+    private static boolean birdBarVisible = true;
+
     private FalconryForgeClient() {}
 
     @SubscribeEvent
@@ -87,15 +111,20 @@
 
     @SubscribeEvent
     public static void onKeys(RegisterKeyMappingsEvent event) {
-        // Registers each key mapping FalconryClient lists.
+        // Registers each key mapping FalconryClient lists, then the bird bar toggle held here.
         FalconryClient.keyMappings().forEach(event::register);
+        event.register(TOGGLE_BIRD_BAR.get());
     }
 
     @SubscribeEvent
     public static void onGuiLayers(RegisterGuiLayersEvent event) {
-        // The bird bar is drawn above every other HUD layer. The frame timing argument is unused.
-        event.registerAboveAll(Falconry.id("bird_bar"),
-                (graphics, deltaTracker) -> BirdBarHud.render(graphics));
+        // The bird bar is drawn above every other HUD layer, but only while the player has it
+        // toggled on. The frame timing argument is unused.
+        event.registerAboveAll(Falconry.id("bird_bar"), (graphics, deltaTracker) -> {
+            if (birdBarVisible) {
+                BirdBarHud.render(graphics);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -106,7 +135,20 @@
                 (item, color) -> event.register(color::color, item.get()));
     }
 
-    /** Game-bus client events: runs the client tick once at the end of each tick. */
+    /**
+     * Flips bird bar visibility once for every press of the toggle key since the last tick, so two
+     * quick presses within one tick cancel out instead of one being lost.
+     */
+    private static void handleToggleKey() {
+        while (TOGGLE_BIRD_BAR.get().consumeClick()) {
+            birdBarVisible = !birdBarVisible;
+        }
+    }
+
+    /**
+     * Game-bus client events: applies bird bar toggle presses and runs the client tick once at the
+     * end of each tick.
+     */
     @Mod.EventBusSubscriber(modid = "falconry", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class GameEvents {
         private GameEvents() {}
@@ -114,8 +156,9 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Client tick events fire in both the START and END phases; this check keeps the
-            // client tick to one call per tick.
+            // toggle key handling and the client tick to one call each per tick.
             if (event.phase == TickEvent.Phase.END) {
+                handleToggleKey();
                 FalconryClient.onClientTick(Minecraft.getInstance());
             }
         }
